The post screen uploads every picked picture exactly as it sits on the phone. A camera photo is often several megabytes, and a post can carry up to nine of them, sent one after another over a mobile connection. Any failure clears the uploaded addresses, so the next tap on publish sends all of them again.

Large photos should be shrunk to a sensible size before they are sent. They must keep the right way up, and they must not leave stray files behind. Small pictures, and formats that would suffer from conversion, should still go out unchanged.

Today the upload phase is simple. `uploadNext` takes `mPaths.get(mUrls.size())`, puts that path under the `"file"` key together with `setName` `contentimg`, and hands it to `doUploadPic` with type 73. Nothing happens to the picture first. The screen already knows that picked images can be large: `showPictures` decodes the thumbnails with `inSampleSize = 4` so that a 64dp preview does not pull a full camera frame into memory. The upload, though, sends that same full frame. With `MAX_PICTURES` at 9, one post can move tens of megabytes. `onFailed` also calls `mUrls.clear()`, so a failure on the last picture or on the publish request means every picture goes up again.

The fix belongs in the upload step of this screen. Each path should be turned into a smaller file before it goes to the engine. The server contract stays as it is: the same `"file"` and `"setName"` parameters, the same type 73, the same `"content"` answer appended to `mUrls`. Only the bytes behind the file path get smaller. The index bookkeeping between `mPaths` and `mUrls` does not change, so the callback, the tag filter and `publish` keep working without any change to how they pair addresses with pictures.

Decoding and re-encoding a multi-megabyte JPEG takes noticeably long, so it cannot happen on the UI thread that runs `uploadNext`. I start a plain background thread per picture. It produces either a reduced copy or nothing. Then `runOnUiThread` goes back to the UI thread to record the copy and start the upload there, in a small `sendPicture` method that holds the lines the upload branch used to contain. An executor or an AsyncTask would also work. But the chain is strictly sequential: the next picture only starts after the previous upload answers. So one short-lived thread at a time is enough, and it needs no new import beyond what the reduction itself uses.

The reduction works in two steps. A bounds-only decode (`inJustDecodeBounds`) gives the size and the MIME type. Then the picture is decoded with a power-of-two `inSampleSize`, and a `Matrix` scales the result down exactly so that the long edge is at most `UPLOAD_MAX_EDGE` (1280). Sampling alone is too coarse. For a 4000×3000 photo the largest power of two that keeps the long edge at 1280 or more is 2, which decodes 2000×1500. The matrix scale of 0.64 then gives 1280×960. Sampling by 4 would have decoded only 1000×750, which is below the target. `sampleSizeFor` keeps doubling while `longEdge / (sample * 2) >= maxEdge`. For 3264 pixels it stops at 2, decodes 1632, and scales by about 0.784 to 1280. The copy is written as JPEG at quality 80.

Orientation is the trap here. Phone cameras usually store the sensor image unrotated and record the turn in the EXIF orientation tag. Once I decode to a bitmap and compress it again, that tag is gone. A portrait photo would then arrive lying on its side. So I read the tag with `android.media.ExifInterface` and turn 90, 180 and 270 into `postRotate` on the same matrix. A 4000×3000 photo tagged rotate-90 therefore becomes a 960×1280 upright JPEG. Without a reduction it would have gone up as the original 4000×3000 file and its EXIF tag, and the viewer would have handled the rotation. Any failure to read EXIF counts as no rotation.

Not every picture should be converted. Only JPEG sources are touched. A GIF would lose its animation and a PNG its transparency: alpha becomes black in a JPEG. An unknown or missing `outMimeType` also leaves the file alone. A JPEG is also kept as picked when its long edge is within 1280, it needs no rotation, and the file is at most `UPLOAD_KEEP_BYTES` (300 KB). An 800×600 JPEG of 150 KB is therefore sent exactly as today. Re-encoding it would only lose quality and gain nothing. A 1200×900 JPEG of 900 KB is still re-encoded. Its scale comes out as `Math.min(1f, ...)` = 1, so it keeps its size and only gets smaller in bytes.

Every way the reduction can go wrong falls back to the original path. That covers a null decode, an exception while creating the temp file or writing it, and an `OutOfMemoryError` on a huge bitmap. In those cases `prepareUpload` returns null and the upload sends `path` as before. That way the reduction can never make a post impossible that works today. A `written` flag decides in the `finally` block whether the half-written temp file is deleted. The same block recycles both bitmaps. `Bitmap.createBitmap` can hand back the source bitmap itself when the matrix is the identity, so the reduced bitmap is recycled only when it is a different object.

The copies go into `getCacheDir()` through `File.createTempFile`. Then they must be cleaned up, or every publish leaves up to nine files behind. I keep them in a `mTempFiles` list that is only touched on the UI thread. They are deleted in four places. `publish` deletes them first, because by then every upload has answered and the copies are no longer needed. `onFailed` deletes them next to `mUrls.clear()`, because the next attempt starts from the first picture and reduces them again. `onDestroy` deletes whatever is left when the screen closes.

Closing the screen while a copy is still being written needs one more guard. `onDestroy` sets a volatile `mDestroyed`. The runnable posted back to the UI thread first records the copy it received. If the screen is already gone, it deletes all recorded copies and returns without calling `doUploadPic`. The listener was removed in `onDestroy` anyway, so the upload's answer would have gone nowhere.

The callback needs no change. The success path for `TAG + 73` still appends `"content"` and calls `uploadNext`, which now starts the next background reduction instead of uploading directly. The publish branch and the error path are the same as before. The callback is probably delivered on the UI thread, since it already dismisses the progress dialog. That makes the calls to `onFailed` and `publish`, and through them `deleteTempFiles`, safe without locking. The progress dialog cannot be cancelled and stays up through the whole chain. So `mPaths` cannot change and publish cannot be tapped again while a reduction is running, and the captured `path` stays valid.

Some comments need mending. The file header said each path is uploaded in turn. It now explains that large JPEG photos are reduced to a temporary copy first and that the copies are removed once the uploads end. The class comment's "Pictures are uploaded one by one with 73" now mentions the reduction. The comment above `mUrls.clear()` in `onFailed` now also covers the copies.

Callers see no difference in the API. `SeekHelpActivity` overrides only `onCreate`, the title, request type, extra parameters and `onPublished`. It publishes through the same `uploadNext` and `publish`, so help requests get smaller pictures too. `ViewPostBar` still starts the screen with `mParaType` 0. New imports are `Bitmap`, `Matrix`, `ExifInterface`, `File`, `FileOutputStream` and `IOException`.

A test should pin down a few things. A 4000×3000 JPEG tagged rotate-90 produces a 960×1280 file in the cache directory. An 800×600 JPEG of 150 KB and any PNG or GIF produce null, so the original path is uploaded. `sampleSizeFor(4000, 1280)` is 2 and `sampleSizeFor(1000, 1280)` is 1. After a failed upload, and after the screen is destroyed, no copies remain in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Collects a post's text, up to nine picked images and chosen labels, and sends it in two phases.
  * Each path in mPaths is uploaded in turn, and the returned address is appended to mUrls at the
- * same index. When the two lists are the same size, one publish request carries the trimmed text,
+ * same index. A large JPEG photo is first reduced on a background thread to a temporary copy in the
+ * cache directory, and that copy is what gets uploaded; the copies are deleted once the uploads end.
+ * When the two lists are the same size, one publish request carries the trimmed text,
  * the comma-joined addresses and label IDs, and the formatted coordinates. A single callback
  * serves both phases and tells them apart by the user-context string, TAG plus the request type.
  * Any failure dismisses the dialog and empties mUrls, so the next publish tap uploads every image
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +43,9 @@
 import com.eltetec.utils.JsonResult;
 import com.eltetec.utils.comm.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -49,7 +57,8 @@
 
 /**
  * 发表“我说”（晒晒）：文字、最多9张图片、标签和当前位置。
- * Extra mParaType (0 = say, from ViewPostBar). Pictures are uploaded one by one with 73, then the
+ * Extra mParaType (0 = say, from ViewPostBar). Pictures are reduced when large and uploaded one by
+ * one with 73, then the
  * post is sent with 50 (addWinSignAndroid). Labels are picked in ActivityGlobalUserLabel
  * (CALL_POST, result "labels"). After publishing HanderMessage 52 (DONGTAI_REFRESH_FABU) makes
  * the feed reload. SeekHelpActivity publishes a help request through the same screen.
@@ -70,6 +79,18 @@
 	public static final int MAX_PICTURES = 9;
 
 	/**
+	 * 上传前把照片的长边缩到这个像素数以内
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+
+	private static final int UPLOAD_JPEG_QUALITY = 80;
+
+	/**
+	 * A JPEG within UPLOAD_MAX_EDGE, upright and at most this many bytes is uploaded as picked.
+	 */
+	private static final long UPLOAD_KEEP_BYTES = 300 * 1024;
+
+	/**
 	 * Request codes that let onActivityResult tell the image picker's result from the label
 	 * screen's.
 	 */
@@ -95,6 +116,17 @@
 	 * it must be emptied before a fresh publish.
 	 */
 	private List<String> mUrls = new ArrayList<String>();
+
+	/**
+	 * Reduced copies made for the current upload chain; only touched on the UI thread and deleted
+	 * when the chain ends or the screen closes.
+	 */
+	private final List<File> mTempFiles = new ArrayList<File>();
+
+	/**
+	 * Set in onDestroy so that a reduction finishing afterwards uploads nothing.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Shared by the image uploads and the publish request; both its methods act only on those two
@@ -173,7 +205,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		stopProgressDialog();
+		deleteTempFiles();
 		// Unregisters the listener so that responses arriving after the screen closes are not
 		// handled by it.
 		HttpDataEngine.getInstance().removeCallBack(callbackListener);
@@ -264,17 +298,158 @@
 		// The next file is mPaths[mUrls.size()]: with paths [a, b] and urls [x], b is sent next.
 		// With no pictures, publish runs at once.
 		if (mUrls.size() < mPaths.size()) {
-			BeanHttpRequest params = new BeanHttpRequest();
-			params.put("file", mPaths.get(mUrls.size()));
-			params.put("setName", "contentimg");
-			((MyApp) getApplication()).addCommonParameters(params);
-			HttpDataEngine.getInstance().doUploadPic(TAG + 73, callbackListener, params, 73);
+			final String path = mPaths.get(mUrls.size());
+			// Decoding and re-encoding a photo takes too long for the UI thread, so the copy is made
+			// in the background and the upload is started back on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File reduced = prepareUpload(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (reduced != null) {
+								mTempFiles.add(reduced);
+							}
+							// The screen closed while the copy was made: nothing is uploaded and
+							// the copy is dropped.
+							if (mDestroyed) {
+								deleteTempFiles();
+								return;
+							}
+							sendPicture(reduced == null ? path : reduced.getAbsolutePath());
+						}
+					});
+				}
+			}).start();
 			return;
 		}
 		publish();
 	}
 
+	private void sendPicture(String file) {
+		BeanHttpRequest params = new BeanHttpRequest();
+		params.put("file", file);
+		params.put("setName", "contentimg");
+		((MyApp) getApplication()).addCommonParameters(params);
+		HttpDataEngine.getInstance().doUploadPic(TAG + 73, callbackListener, params, 73);
+	}
+
+	/**
+	 * 上传前压缩照片
+	 * Writes a reduced JPEG copy of a picked photo into the cache directory: the long edge at most
+	 * UPLOAD_MAX_EDGE pixels and the camera orientation turned into the pixels, since the copy
+	 * carries no EXIF data. Returns null when the picked file should be sent as it is: it is not a
+	 * JPEG (a GIF would lose its animation, a PNG its transparency), it is already small and
+	 * upright, or it cannot be reduced. Runs on a background thread.
+	 */
+	private File prepareUpload(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| !"image/jpeg".equals(bounds.outMimeType)) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longEdge <= UPLOAD_MAX_EDGE && degrees == 0
+				&& new File(path).length() <= UPLOAD_KEEP_BYTES) {
+			return null;
+		}
+		File target = null;
+		FileOutputStream out = null;
+		Bitmap decoded = null;
+		Bitmap reduced = null;
+		boolean written = false;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(longEdge, UPLOAD_MAX_EDGE);
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			// Sampling only halves, so the matrix brings the long edge down to the exact limit.
+			float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE
+					/ Math.max(decoded.getWidth(), decoded.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			target = File.createTempFile("upload", ".jpg", getCacheDir());
+			out = new FileOutputStream(target);
+			written = reduced.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (Exception e) {
+			// 压缩失败时发送原图
+		} catch (OutOfMemoryError e) {
+			// 图片太大无法解码时发送原图
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			// createBitmap may return the decoded bitmap itself when nothing changes.
+			if (reduced != null && reduced != decoded) {
+				reduced.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			if (!written && target != null) {
+				target.delete();
+			}
+		}
+		return written ? target : null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the long edge at least maxEdge: 4000 gives 2, and
+	 * anything up to twice maxEdge gives 1.
+	 */
+	private static int sampleSizeFor(int longEdge, int maxEdge) {
+		int sample = 1;
+		while (longEdge / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the camera recorded in EXIF; 0 when there is no tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void deleteTempFiles() {
+		for (File file : mTempFiles) {
+			file.delete();
+		}
+		mTempFiles.clear();
+	}
+
 	private void publish() {
+		// Every upload has answered by now, so the reduced copies are no longer needed.
+		deleteTempFiles();
 		StringBuilder labelIds = new StringBuilder();
 		for (LabelLibItem label : mLabels) {
 			if (labelIds.length() > 0) {
@@ -307,8 +482,9 @@
 
 	private void onFailed(JSONObject error) {
 		stopProgressDialog();
-		// 失败后重新发表时从头上传
+		// 失败后重新发表时从头上传，压缩副本也重新生成
 		mUrls.clear();
+		deleteTempFiles();
 		try {
 			// A failure to build or show the toast is swallowed, so the dialog is still dismissed
 			// and mUrls still cleared.
